A trend line whose start bar lies to the right of its end bar has no price along its own body. With no extension getPrice returns NaN for every bar, and with a left or right extension it gives values only from one end outwards. Only a line extended both ways works. We want a line to have a price at every bar between its two ends, whichever way it is drawn, with left and right extension meaning chart direction. Callers should also be able to ask for a line's outermost bars and whether a bar lies between them. Lines drawn left to right must keep their results.

The trouble is in the two guards at the top of getPrice. The first returns NaN for a bar below getStartBar() unless the extension is BOTH or LEFT. The second returns NaN for a bar above getEndBar() unless it is BOTH or RIGHT. Both take it for granted that the start is the left end. Once the start bar is the larger number, every bar on the chart is below the start, above the end, or both, so no bar gets past the guards without help from an extension.

Take a line from bar 20 at price 120 to bar 10 at price 100 with no extension. At bar 15 the first guard sees 15 < 20 and returns NaN, though the line plainly passes through 110 there. The ends fare no better: bar 20 is above the end bar 10, and bar 10 is below the start bar 20. The same two points given in the opposite order yield 110 at bar 15, 100 at bar 10 and 120 at bar 20.

With one-sided extensions the result is odder. For the same reversed line with LEFT, bar 5 passes the first guard because of LEFT and the second because 5 is not above 10, so it gets 90. Bar 15 passes the first guard and is stopped by the second. The line therefore has a price on its extension but not on its body. RIGHT mirrors this: bar 25 gets 130 and bar 15 gets NaN. These cases do show that LEFT and RIGHT already mean sides of the chart for a reversed line, so I keep that meaning and only fill the hole between the ends.

The interpolation needs no repair. It is anchored at Y1 and the start bar, and when the ends are swapped the bar span and the price difference both change sign. For the reversed line at bar 15 it works out 120 + (-20 × -5) / -10, which is 110. I leave the expression exactly as it stands, because anchoring it on the left end instead could shift the last digits of a floating-point result for no gain. I add the reversed case to the worked example beside it, since the signs are the part a reader would doubt.

The obvious alternative is to swap the ends in the constructor so that the start is always on the left. I decide against it. The start and end carry their own times, prices and alignments, and the script function module changes a line after it is built, for instance by calling setY2. If the ends had been swapped silently, such a call would move the wrong point. Bars might also be changed later through the base class, which I would have to check, and then a swap at construction would not hold anyway. Working out the sides at the moment of asking avoids both problems.

So getPrice gets one guard: a bar has no price if it is neither between the ends nor on an extension. The first question compares the bar with the smaller and larger of the two end bars, inclusive at both. The second is a small private check: below the leftmost bar it wants BOTH or LEFT, above the rightmost bar it wants BOTH or RIGHT, and otherwise it is false. The sample line with no extension then gives 110 at bar 15, while bars 9 and 21 still give NaN.

I make the leftmost bar, the rightmost bar and the between-ends question public. The line painter has its own comparison of a bar against getStartBar() and getEndBar() before it calls getPrice, and that comparison can never hold for a reversed line. It goes on returning NaN there until it asks the line instead, which is a separate piece of work. Having the answer on the line means that nobody has to write the min and max a second time.

For a line drawn left to right the leftmost bar is the start and the rightmost is the end, so the new guard lets through exactly the bars the two old ones did. A line whose ends share one bar still comes out as NaN at every bar: that bar counts as between the ends, but the equal-bars check that follows catches it before the division. An extension of BOTH has a price everywhere apart from that case, as it does today.

Callers will notice one difference: a reversed line with no extension, LEFT or RIGHT now returns numbers on its body where it returned NaN. The painter also asks for prices at a pair of bars it has chosen to check, probably to judge the price span on view, so a reversed line may begin to count there. That seems right for a line that is on the chart, but it deserves a look when the painter is next touched.

Tests should build the same two points in both orders and compare getPrice at bars 5, 10, 15, 20 and 25 for each of the four extension cases, expecting equal answers. They should fix 90, 100, 110, 120 and 130 as the values where a price exists, and NaN at bars 5 and 25 without an extension on that side. A line with equal bars should stay NaN, and isBetweenEnds should be true at both ends and false one bar outside them.

@@ -2,7 +2,8 @@
  * Describes a straight line between two bar/time/price points, with optional extension past either
  * end and an alignment for each end within its bar. Geometry, colour, style and width are held by
  * the two-point figure base class. getPrice works out the line's value at any bar by linear
- * interpolation and respects the extension setting.
+ * interpolation and respects the extension setting. The start may lie on either side of the end:
+ * left and right always mean the direction on the chart, whichever way the line is drawn.
  */
 package com.fenvetro.dxchartpro.core.indicators.plot.primitives;
 
@@ -17,6 +18,10 @@
     private IndicatorBarAlignment startAlignment;
     private IndicatorBarAlignment endAlignment;
 
+    /**
+     * The start bar may lie before or after the end bar. The two ends are not swapped here, so each
+     * keeps its own time, price and alignment.
+     */
     public PrimitiveLine(int startBar, long startTime, double startPrice, int endBar, long endTime, double endPrice,
                          PrimitiveLineExtension extend, ChartColor color, IndicatorPlotLineStyle lineStyle, int width,
                          IndicatorBarAlignment startAlignment, IndicatorBarAlignment endAlignment) {
@@ -50,17 +55,13 @@
     }
 
     /**
-     * For a bar before the start, a value is returned only when the extension is BOTH or LEFT; any
-     * other extension gives NaN.
+     * Gives a value at every bar between the two ends, whichever of them is the start. Past the left
+     * end a value is returned only when the extension is BOTH or LEFT, and past the right end only
+     * when it is BOTH or RIGHT. Any other bar gives NaN, and so does every bar of a line whose ends
+     * share one bar.
      */
     public double getPrice(int bar) {
-        if (bar < this.getStartBar() && this.getExtend() != PrimitiveLineExtension.BOTH
-                && this.getExtend() != PrimitiveLineExtension.LEFT) {
-            return Double.NaN;
-        }
-        // For a bar past the end, a value is returned only when the extension is BOTH or RIGHT.
-        if (bar > this.getEndBar() && this.getExtend() != PrimitiveLineExtension.BOTH
-                && this.getExtend() != PrimitiveLineExtension.RIGHT) {
+        if (!this.isBetweenEnds(bar) && !this.isOnExtension(bar)) {
             return Double.NaN;
         }
         // A line with equal start and end bars has no slope, and returning NaN here also avoids
@@ -70,6 +71,8 @@
         }
         // Example: start bar 10 at price 100 and end bar 20 at price 120 give 100 + 20 × 5 / 10 =
         // 110 at bar 15. At bar 25 with RIGHT extension they give 130.
+        // Drawn the other way, from bar 20 at 120 to bar 10 at 100, the price difference and the bar
+        // span both change sign, and bar 15 gives 120 + (-20 × -5) / -10 = 110 again.
         return this.getY1() + ((this.getY2() - this.getY1()) * (bar - this.getStartBar()) / (this.getEndBar() - this.getStartBar()));
     }
 
@@ -81,6 +84,27 @@
         return endAlignment;
     }
 
+    /**
+     * The bar of the left end, which is the end bar when the line is drawn from right to left.
+     */
+    public int getLeftmostBar() {
+        return Math.min(this.getStartBar(), this.getEndBar());
+    }
+
+    /**
+     * The bar of the right end, which is the start bar when the line is drawn from right to left.
+     */
+    public int getRightmostBar() {
+        return Math.max(this.getStartBar(), this.getEndBar());
+    }
+
+    /**
+     * Tells whether the bar lies between the two ends, both included. Extensions do not count.
+     */
+    public boolean isBetweenEnds(int bar) {
+        return bar >= this.getLeftmostBar() && bar <= this.getRightmostBar();
+    }
+
     public void setStartAlignment(IndicatorBarAlignment startAlignment) {
         this.startAlignment = startAlignment;
     }
@@ -88,4 +112,16 @@
     public void setEndAlignment(IndicatorBarAlignment endAlignment) {
         this.endAlignment = endAlignment;
     }
+
+    /**
+     * Tells whether the bar lies past an end on a side where the line is extended.
+     */
+    private boolean isOnExtension(int bar) {
+        PrimitiveLineExtension extend = this.getExtend();
+        if (bar < this.getLeftmostBar()) {
+            return extend == PrimitiveLineExtension.BOTH || extend == PrimitiveLineExtension.LEFT;
+        }
+        return bar > this.getRightmostBar()
+                && (extend == PrimitiveLineExtension.BOTH || extend == PrimitiveLineExtension.RIGHT);
+    }
 }
